The adapter's section index only works in one direction. Jumping to a section lands on the right row, but asking which section a row belongs to always returns the first section. While the list scrolls, the fast-scroll overlay therefore shows the first letter, hall or date instead of the section actually on screen. Each row should report the section it lies in.

`buildSections` walks the cursor backwards and leaves two structures behind. `sectionPositions` maps each key to the first row of its section. `sectionNames` lists the keys ordered by those first rows. `getPositionForSection` uses both, so the section-to-row direction works. `getSectionForPosition` uses neither. It simply returns 0, and its comment says every position reports the first section. The sorted start positions exist only as the local `positions` array inside `buildSections` and are then thrown away. The reverse lookup has nothing cheap to work with, which is probably why it was never written.

I want to keep the sorted starts next to `sectionNames` in a new private `int[]` field. I fill it in the same loop that fills the names, so index i of both arrays describes the same section. The lookup then becomes a binary search over that array. I considered walking `sectionNames` and reading each start back out of the `sectionPositions` map on every call. That would work, but the fast scroller asks on every scroll step, and the sorted array already exists at build time. Keeping it costs one allocation per build.

Because `reverseSectionPositions` is keyed by position, the starts are unique and strictly ascending. `Arrays.binarySearch` is therefore well defined on them. An exact hit means the row opens a section, and I return that index. A miss returns minus the insertion point minus one, and the section I want is the one just before the insertion point. That works out to `-index - 2`. A row before the first start gives -1, which I clamp to 0 so such rows count as part of the first section. A row past the last start yields the last index, because the insertion point is at most the array length. If `buildSections` has not run, or found no keys, the array is null or empty. In that case I keep today's answer of 0, so nothing that calls this early starts throwing.

For example, take sections "A" starting at row 0, "B" at row 5 and "C" at row 9. Today rows 0, 7 and 12 all report section 0. With the change, row 0 reports 0 and row 5 reports 1. Row 7 misses with insertion point 2 and resolves to 1. Row 12 misses with insertion point 3 and resolves to 2. A separator row takes the key of the row after it, so its own position is the section start. The header row therefore already counts as part of its section.

`getPositionForSection` and `getSections` stay as they are. The outdated comment in `getSectionForPosition` goes. A test should build sections over a small cursor and check exact starts, rows between starts, the last row, and a call made before `buildSections` that still returns 0.

@@ -36,6 +36,10 @@
 	 */
 	private HashMap sectionPositions;
 	private String[] sectionNames;
+	/**
+	 * First cursor row of each entry in sectionNames, in the same ascending order.
+	 */
+	private int[] sectionStarts;
 	private SortMode sortMode;
 	/**
 	 * Drawables keyed by file path, or by resource id as decimal text, shared with the loader
@@ -276,9 +280,11 @@
 			Arrays.sort(positions);
 
 			sectionNames = new String[positions.length];
+			sectionStarts = new int[positions.length];
 
 			for (int i = 0; i < positions.length; i++) {
 				sectionNames[i] = (String) reverseSectionPositions.get(positions[i]);
+				sectionStarts[i] = positions[i];
 			}
 
 		}
@@ -294,8 +300,20 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		// Every position reports the first section.
-		return 0;
+		// Without built sections every position reports the first section.
+		if (sectionStarts == null || sectionStarts.length == 0) {
+			return 0;
+		}
+
+		// The section is the last one starting at or before the position. A miss gives
+		// -(insertion point) - 1, and the section before the insertion point is the one wanted.
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			index = -index - 2;
+		}
+
+		// Rows before the first section start count as part of the first section.
+		return Math.max(index, 0);
 	}
 
 	@Override
